Reading the watch history back is written out twice: the last-watched time and the comma-joined id list each have one full copy for live rooms and another for videos. The copies have already drifted. When a last-time lookup fails midway, the live one still releases its cursor and the video one does not, and neither id list does. Live and video reads should behave alike by construction, and every one of these four reads should release its cursor even after a failure. Method names, returned values, ordering and the length limit must stay as they are.

There are two kinds of history read here, the last time for one id and the joined list of ids, and each exists once for live rooms and once for videos. Putting getLiveLastTime beside getVideoLastTime, I find the same query shape, the same descending order on last_time, the same loop and the same conversion to a string. Only the table name and the id column really differ. The two id list methods relate to each other in the same way.

The copies are no longer equal where it counts. getLiveLastTime declares its cursor before the try and closes it in finally. getVideoLastTime declares it inside the try and closes it as the last statement there, so any exception thrown after the query jumps over the close. Both id list methods follow that weaker pattern too. The exception is printed and swallowed, so the caller just gets a null or a shorter list while the cursor stays open until something else cleans it up.

I could patch the three weak methods separately by moving each close into finally. That would fix the leak but keep four bodies that have to agree by hand, which is how the difference arose. The queries take the table and the column as plain strings, so nothing in the Android API forces separate bodies. I prefer one private query for each kind of result, with the public methods reduced to naming their table and id column.

I also consider going further and folding the last-time read and the id list into a single method. I decide against it. One filters by id and yields one value; the other reads the whole table, counts rows and joins strings. A shared method would need a flag or a callback, and it would be harder to read than two short queries that each do one thing.

For the last time, the live body is the one to keep, because its cleanup is already right. It becomes queryLastTime, taking the table, the id column and the id, and the selection is built as the column name followed by " = ?". The id itself still travels as a bound argument. The two names joined into the query come only from literals inside this class, never from a caller, so the concatenation adds no new input to the SQL.

A concrete case shows that results do not move. Say history_video holds video_id 77 with last_time 1700000000. Today getVideoLastTime("77") queries that table with "video_id = ?" and returns the string "1700000000". Afterwards the same call passes "history_video", "video_id" and "77" to queryLastTime, which produces the same selection, the same argument and the same ordering, and again returns "1700000000". For an id with no row, lastTime is never assigned, and both versions return null.

Now the failing case. Suppose the query succeeds but reading a row throws. Today the video lookup prints the exception, closes the database and returns null, without ever reaching cursor.close(). With the shared lookup the result is still null and the exception is still printed, but the finally block finds a non-null cursor and closes it. That is the one intended difference for the video lookup.

The id list needs a little more care, since neither copy has the right cleanup to inherit. In queryHistoryIds I declare the cursor next to the database, assign it inside the try, and close it in finally when it is not null. I put that close ahead of the database close, which keeps the order these methods have today on the successful path. If opening the database or running the query throws, the cursor is still null and the check skips it.

Moving the close into finally means an exception thrown by the close itself is no longer caught by the catch above it. The live last-time lookup already accepts that, and closing a cursor is not an operation I expect to throw, so I do not wrap it in another try. Nesting one more handler inside each finally would bring back the clutter this work is meant to remove.

The list contents also need to hold still. With rooms 12 and 34 stored at times 100 and 200, the live list is "34,12" now and stays "34,12", because the descending order and the comma joining are untouched. The video copy breaks out once i is greater than 61, which means 62 ids at most, and its own comment says the live list is capped the same way, so one loop can serve both. An empty table leaves the builder empty, and the result is an empty string in both versions.

A failure partway through the list deserves a thought as well. If a few ids have already been appended when an exception arrives, the current video method still trims the trailing comma and returns what it has. I keep that, since the builder sits outside the try and the trimming comes after finally. Turning a partial list into an empty one would be a separate decision about behaviour, and nothing here calls for it.

The public surface has to stay exactly as it is. LocalHistoryCallback calls getLiveLastTime with a room id, HistoryVideoFragment calls getVideoLastTime with a video id, and HistroyPlayerFragment reads the live list from Kotlin as the property liveHistoryIds, which depends on the getter keeping its name and having no parameters. The four signatures therefore remain, and the parameterised queries are private. The tables and columns are only read, so nothing already saved on a device is affected.

Some comments have to follow the code. The remark about one row per room_id now speaks of one row per id, the note about a null result refers to an id and not a room, and the ordering note mentions an entry. The class comment gains a sentence saying that the live and video readers share their queries, so the next person changing a read knows that it touches both histories. The Chinese description of the video list moves with its method.

A test should pin both pairs against a real or in-memory database: the stored time for a known live id and a known video id, null for an unknown one, newest-first order with no trailing comma, and 62 ids out of a video table holding 63. It should also use the same id in both tables with different times, because a swapped table name is the easiest mistake to make here. For the cleanup, a cursor that throws while a row is being read should end up closed in all four reads. That last check probably needs a substitute for the helper, since it is a private field.

@@ -5,7 +5,8 @@
  * time. The batch save does the same inside one transaction and keeps the newer of the two times.
  * The readers return a single time or a comma-joined id list, newest first. Each method opens the
  * database, closes it in finally, and prints and swallows any exception, so a failure shows only
- * as a null or empty result.
+ * as a null or empty result. The live and video readers only name their table and id column; one
+ * private query per kind of result does the work for both.
  */
 package tv.douyu.control.manager;
 
@@ -144,6 +145,18 @@
     }
 
     public String getLiveLastTime(String roomId) {
+        return queryLastTime("history", "room_id", roomId);
+    }
+
+    public String getVideoLastTime(String vid) {
+        return queryLastTime("history_video", "video_id", vid);
+    }
+
+    /**
+     * Looks up the stored time of one id. The table and column names go into the SQL as they are,
+     * so they must be literals of this class; only the id is bound as an argument.
+     */
+    private String queryLastTime(String table, String idColumn, String id) {
         String lastTime = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -151,12 +164,12 @@
         try {
             db = sqlHelper.getReadableDatabase();
             // Rows come back ordered by last_time, newest first.
-            cursor = db.query(true, "history", null, "room_id = ?", new String[]{roomId}, null, null, "last_time desc", null);
+            cursor = db.query(true, table, null, idColumn + " = ?", new String[]{id}, null, null, "last_time desc", null);
 
             if (cursor.getCount() != 0) {
 
                 // Each row overwrites lastTime, so the result comes from the last row the cursor
-                // yields; because the save methods keep one row per room_id, that is normally the
+                // yields; because the save methods keep one row per id, that is normally the
                 // only stored time, read as seconds.
                 while (cursor.moveToNext()) {
                     lastTime = String.valueOf(cursor.getInt(cursor.getColumnIndex("last_time")));
@@ -170,35 +183,7 @@
                 if (cursor != null) cursor.close();
             }
         }
-        // Null when the room has no row or the query failed.
-        return lastTime;
-    }
-
-    public String getVideoLastTime(String vid) {
-        String lastTime = null;
-
-        SQLiteDatabase db = null;
-
-        try {
-            db = sqlHelper.getReadableDatabase();
-            // Same lookup as getLiveLastTime, for a video id; null when nothing is stored.
-            Cursor cursor = db.query(true, "history_video", null, "video_id = ?", new String[]{vid}, null, null,
-                    "last_time desc", null);
-
-            if (cursor.getCount() != 0) {
-
-                while (cursor.moveToNext()) {
-                    lastTime = String.valueOf(cursor.getInt(cursor.getColumnIndex("last_time")));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        // Null when the id has no row or the query failed.
         return lastTime;
     }
 
@@ -259,17 +244,34 @@
      * @return
      */
     public String getLiveHistoryIds() {
-        SQLiteDatabase db = null;
+        return queryHistoryIds("history", "room_id");
+    }
+
+    /**
+     * 获取视频历史的vid，以逗号分隔
+     *
+     */
+    public String getVideoHistoryIds() {
+        return queryHistoryIds("history_video", "video_id");
+    }
+
+    /**
+     * Joins the ids of one history table with commas. If reading fails partway, the ids collected
+     * so far are still returned.
+     */
+    private String queryHistoryIds(String table, String idColumn) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         StringBuilder builder = new StringBuilder();
 
         try {
             db = sqlHelper.getReadableDatabase();
-            // Newest first, so the list starts with the most recently saved room.
-            Cursor cursor = db.query(true, "history", null, null, null, null, null, "last_time desc", null);
+            // Newest first, so the list starts with the most recently saved entry.
+            cursor = db.query(true, table, null, null, null, null, null, "last_time desc", null);
             if (cursor.getCount() != 0) {
                 int i = 0;
                 while (cursor.moveToNext()) {
-                    builder.append(cursor.getString(cursor.getColumnIndex("room_id"))).append(",");
+                    builder.append(cursor.getString(cursor.getColumnIndex(idColumn))).append(",");
                     i++;
                     // i is incremented after each append, so the loop stops once i reaches 62, and
                     // at most 62 ids are returned.
@@ -278,11 +280,12 @@
                     }
                 }
             }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -294,40 +297,4 @@
         }
         return builder.toString();
     }
-
-    /**
-     * 获取视频历史的vid，以逗号分隔
-     *
-     */
-    public String getVideoHistoryIds() {
-        SQLiteDatabase db = null;
-        StringBuilder builder = new StringBuilder();
-
-        try {
-            db = sqlHelper.getReadableDatabase();
-            // Same as getLiveHistoryIds for video ids, capped at 62 in the same way.
-            Cursor cursor = db.query(true, "history_video", null, null, null, null, null, "last_time desc", null);
-            if (cursor.getCount() != 0) {
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    builder.append(cursor.getString(cursor.getColumnIndex("video_id"))).append(",");
-                    i++;
-                    if (i > 61) {
-                        break;
-                    }
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        if (builder.length() > 0) {
-            return builder.toString().substring(0, builder.length() - 1);
-        }
-        return builder.toString();
-    }
 }
